In the local party lobby a player cannot change which seat they hold. The first seat plays under the player's display name and the seat number sets the colour, so a guest who joins first takes both, and the only way out is for people to leave and join again. Let a seated player move one place towards either end of the filled seats, from the seat card or, for the keyboard's own seat, with up/W and down/S. Controller and boat go along, while names and colours stay with the position. Mention the keys in the on-screen hint. Pad controls stay as they are.

The order of the `seats` list decides more than where a card is drawn. `update` rewrites every name by position, so index 0 always gets `preferences.displayName` and the others get PLAYER plus their number. `SeatCard` takes its colour from `SplitScreen.seatArgb(index)`, which also depends only on position. Whoever sits first therefore owns the display name and the first colour, whichever controller they hold.

Nothing in the lobby lets a player change that position on purpose. The card offers boat steps and a leave callback, and the keyboard handler offers join, leave and the two boat steps. The workaround is for the first player to leave and join again, which probably puts them at the end of the list and probably gives them a freshly chosen boat. With three or four seats, several people may have to do this in the right order.

What I want is a swap with the neighbouring seat. A local `move(key, step)` beside `cycle` fits, because both take a controller key and a signed step, and both hand the resulting list to `update`. Going through `update` matters here: it already renames by position, so the names come out right without any extra code. The `LocalSeat` objects change places whole, so each controller keeps its own boat.

I considered a button that makes a seat the first one. That solves the display name, but it cannot arrange the remaining seats among themselves, and on a split screen people may well care about that too. Swapping with a neighbour reaches every order in a few steps and needs only one rule. Wrapping around, as the boat choice may do, would be confusing here, because a single press at the end would send a player across the whole row. So `move` stops at both ends.

Take two seats, pad X first and the keyboard second, with the display name CAPTAIN. Pad X is CAPTAIN and the keyboard seat is PLAYER 2. At present an up arrow falls into the `else` branch of the key handler, which returns false, so the list keeps its order. With the new branch, `move(keyboard.key, -1)` finds `from` as 1 and `to` as 0 and swaps the two entries. `update` then names the keyboard seat CAPTAIN and pad X PLAYER 2, and both boats are unchanged.

The bounds need care in two cases. In the same two-seat lobby, pressing down while the keyboard is last gives `to` as 2, which is outside `seats.indices`, so `move` returns without touching the list. If the keyboard has no seat, `indexOfFirst` gives -1, and a step of 1 would make `to` 0, which is a valid index. Checking `to` alone would then let the code read and write index -1, so `from < 0` has to be tested as well. An empty list is covered by the same test.

On the keyboard, left, right, A and D already choose the boat, so I take up and W for a step towards the first seat, and down and S for a step towards the last. These four keys used to return false from the preview handler and pass on; now they are consumed, even when the keyboard has no seat, exactly as the boat keys are. If the platform repeats key-down events while a key is held, the seat travels on until it reaches the end, which is harmless. The hint line gains a short mention, and I still have to check that the longer text fits on a narrow window.

On the card, I put the two buttons on either side of the P label, because that label is what they change. They use « and » so that nobody mistakes them for boat arrows. Each callback is nullable: the left one is null at index 0 and the right one is null at `seats.lastIndex`, so a button appears only where a neighbour exists. A spacer of the same size takes the place of a missing button and keeps the label centred. The row may be slightly taller than the text alone, and the `MenuBoatCard` with its weight of 1 absorbs the difference.

I leave pads without a button for this. An extra press of a button that already has a meaning in the lobby could shift a seat by accident, and the card buttons work for a pad's seat as well. Phones are the one consumer outside this screen that probably cares about the index. As far as I know, the frame loop sends them their seat from the current list, so a swap should reach them like any other change, but that is worth confirming with a connected phone.

A test should seat three controllers with different boats and move the last one left twice. It should then expect that controller first with its own boat and the display name, and the other two in their former order as PLAYER 2 and PLAYER 3. It should also pin that moving past either end changes nothing, that the down key does nothing to the list while the keyboard has no seat, and that a lobby with a single seat shows neither button.

@@ -1,6 +1,7 @@
 /*
  * Builds the couch lobby around one list of seats held in Compose state. Every path changes that
- * list only through update, join, leave and cycle. Two input paths feed those helpers: a per-frame
+ * list only through update, join, leave, cycle and move; move has no pad button, only the seat
+ * card and the keyboard reach it. Two input paths feed those helpers: a per-frame
  * coroutine that polls every local pad and acts on button edges, and a preview key handler on the
  * focused root column for the keyboard. Each frame the poller also sends the pad seats' indices
  * and names to the phone relay. Seat cards, open slots and the begin button are all drawn from the
@@ -90,7 +91,7 @@
     var seats by remember { mutableStateOf(party?.seats.orEmpty()) }
     // The first seat plays under the player's name, the others by their number.
     fun update(next: List<LocalSeat>) {
-        // Names are reassigned by position on every change, so names shift when a seat leaves.
+        // Names are reassigned by position on every change, so a leave or a move shifts them.
         // With [keyboard, pad X, pad Y], pad X leaving makes pad Y the second seat and names it
         // PLAYER 2. The first seat always carries the display name, whichever controller holds it.
         seats = next.mapIndexed { i, seat -> seat.copy(name = if (i == 0) preferences.displayName else "PLAYER ${i + 1}") }
@@ -111,6 +112,19 @@
     // against other seats is made, so two seats can end up on the same boat.
     fun cycle(key: String, step: Int) =
         update(seats.map { if (it.controller.key == key) it.copy(boatId = nextBoat(Boat.fromId(it.boatId), step).id) else it })
+    // Swaps the seat with its neighbour, step -1 towards the first seat and 1 towards the last. The
+    // controller and its boat travel together; update then renames both seats by their new places.
+    fun move(key: String, step: Int) {
+        val from = seats.indexOfFirst { it.controller.key == key }
+        val to = from + step
+        // An unknown key has from -1, which step 1 would turn into the valid index 0, so from is
+        // checked too. The ends do not wrap: the first seat cannot go left nor the last one right.
+        if (from < 0 || to !in seats.indices) return
+        val next = seats.toMutableList()
+        next[from] = seats[to]
+        next[to] = seats[from]
+        update(next)
+    }
     fun begin() {
         // Fewer than two seats does nothing, which is why the begin button can stay clickable
         // while it shows the 2 SKIPPERS hint.
@@ -189,6 +203,10 @@
                         Key.Escape, Key.Backspace -> leave(keyboard.key)
                         Key.DirectionLeft, Key.A -> cycle(keyboard.key, -1)
                         Key.DirectionRight, Key.D -> cycle(keyboard.key, 1)
+                        // Left and right already pick the boat, so up goes towards the first seat
+                        // and down towards the last.
+                        Key.DirectionUp, Key.W -> move(keyboard.key, -1)
+                        Key.DirectionDown, Key.S -> move(keyboard.key, 1)
                         else -> return@onPreviewKeyEvent false
                     }
                     true
@@ -199,7 +217,7 @@
             Column {
                 Text("LOCAL PARTY", color = Color.White, fontSize = hsp(26), fontStyle = FontStyle.Italic, fontWeight = FontWeight.Black)
                 Text(
-                    "PAD: A JOINS · B LEAVES · STICK PICKS A BOAT · START BEGINS    KEYBOARD: ENTER JOINS · ESC LEAVES · ← → BOAT",
+                    "PAD: A JOINS · B LEAVES · STICK PICKS A BOAT · START BEGINS    KEYBOARD: ENTER JOINS · ESC LEAVES · ← → BOAT · ↑ ↓ SEAT",
                     color = MenuYellow, fontSize = hsp(10), fontWeight = FontWeight.Black,
                 )
             }
@@ -216,8 +234,16 @@
                         OpenSeat(i, if (!keyboardSeated && i == seats.size) ({ join(keyboard, "Keyboard") }) else null, modifier)
                     } else {
                         // The card's arrows and leave button act on this seat's controller key,
-                        // exactly as the same pad or key input would.
-                        SeatCard(i, seat, { cycle(seat.controller.key, it) }, { leave(seat.controller.key) }, modifier)
+                        // exactly as the same pad or key input would. A move callback is null where
+                        // the seat has no filled neighbour on that side.
+                        SeatCard(
+                            i, seat,
+                            onBoat = { cycle(seat.controller.key, it) },
+                            onMoveLeft = if (i > 0) ({ move(seat.controller.key, -1) }) else null,
+                            onMoveRight = if (i < seats.lastIndex) ({ move(seat.controller.key, 1) }) else null,
+                            onLeave = { leave(seat.controller.key) },
+                            modifier = modifier,
+                        )
                     }
                 }
                 // A fixed-width pairing panel sits beside the seat slots; LocalPads.phones may be
@@ -276,7 +302,15 @@
 }
 
 @Composable
-private fun SeatCard(index: Int, seat: LocalSeat, onBoat: (Int) -> Unit, onLeave: () -> Unit, modifier: Modifier) {
+private fun SeatCard(
+    index: Int,
+    seat: LocalSeat,
+    onBoat: (Int) -> Unit,
+    onMoveLeft: (() -> Unit)?,
+    onMoveRight: (() -> Unit)?,
+    onLeave: () -> Unit,
+    modifier: Modifier,
+) {
     // The stored id is resolved each time the card is drawn. The colour strip and the P label both
     // use SplitScreen.seatArgb for this seat's index.
     val boat = Boat.fromId(seat.boatId)
@@ -286,7 +320,13 @@
         verticalArrangement = Arrangement.spacedBy(hd(4)),
     ) {
         Box(Modifier.fillMaxWidth().height(hd(5)).background(Color(SplitScreen.seatArgb(index))))
-        Text("P${index + 1}", color = Color(SplitScreen.seatArgb(index)), fontSize = hsp(20), fontWeight = FontWeight.Black)
+        // The seat's place between the buttons that change it. A spacer stands in for a missing
+        // button, so the label stays centred.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            if (onMoveLeft == null) Spacer(Modifier.size(hd(26))) else SmallButton("«", onMoveLeft)
+            Text("P${index + 1}", color = Color(SplitScreen.seatArgb(index)), fontSize = hsp(20), fontWeight = FontWeight.Black)
+            if (onMoveRight == null) Spacer(Modifier.size(hd(26))) else SmallButton("»", onMoveRight)
+        }
         Text(seat.name, color = Color.White, fontSize = hsp(13), fontWeight = FontWeight.Black, maxLines = 1)
         Text(seat.controllerName, color = HomeMuted, fontSize = hsp(9), fontWeight = FontWeight.Bold, maxLines = 1)
         MenuBoatCard(boat, Modifier.fillMaxWidth().weight(1f))
